When the hour list first loads, the code that picks which hour to scroll to, and how many rows above it to stop, is hard to follow. It reassigns mutable variables across nested branches and repeats the end-mode offset. Please simplify it so the rule for start and end mode can be read at a glance. Scrolling must behave exactly as it does today.

The success handler in the fetch works out two things for the first load: the date to look for, and the offset applied to the matching row. Today selectedDate starts as null and offset starts as -1, and then up to three levels of branching overwrite them. In end mode, the branch for a set mBlock.endAt and the branch that falls back to mBlock.startAt both assign -2, so the same decision is written twice. The firstTime flag has the same shape: it is declared false and then flipped to true when mAvailabilityDay is null.

Underneath, the rule is small. The offset depends only on mIsStart, and the date is mBlock.startAt in start mode, or mBlock.endAt falling back to mBlock.startAt in end mode. I want each value to be a val initialised by one expression. The fallback is exactly what the elvis operator expresses, so the nested null checks disappear and -2 is written once. firstTime becomes the comparison itself. It has to stay above the assignment to mAvailabilityDay, because after that assignment the comparison would always be false and the first load would never scroll.

I considered moving the choice into a helper function, but it would have to return both a date and an offset, which means a pair or a small type for something used in one place. Two local values are lighter. I also leave the row search that follows alone, since the awkwardness is in choosing its inputs. I keep the explicit Date? type on selectedDate, because it makes clear that the value can be null and that the check after it is still needed.

Take end mode with endAt null and startAt at 10:00. The present branches give selectedDate 10:00 and offset -2, and the new expressions give the same pair. With endAt at 14:00 as well, both versions give 14:00 and -2. In start mode with startAt at 10:00, both give 10:00 and -1, whatever endAt holds. One intermediate value does differ: in end mode with both dates null, offset is -1 today and becomes -2. That has no effect, because selectedDate is null in that case and the selectedDate != null check skips the scrolling.

The comments need to follow the code. The note about falling back to the start time moves next to the elvis expression, and the explanation of the one-row and two-row offsets sits directly above offset. A test should pin down the date and offset for start mode, for end mode with an end set, and for end mode with only a start set. It should also check that a block with no dates does not scroll, and that a second successful fetch does not scroll again. Such a test probably has to observe the scroll position, since these values are local to the handler.

@@ -242,10 +242,7 @@
             }
             .subscribe(Consumer<ISResultData<ISAvailabilitiesForDay>> { response ->
                 val availabilityDay: ISAvailabilitiesForDay = response.data as ISAvailabilitiesForDay
-                var firstTime = false
-                if (mAvailabilityDay == null) {
-                    firstTime = true
-                }
+                val firstTime = mAvailabilityDay == null
                 mAvailabilityDay = availabilityDay
                 val adapter = mAdapter
                 val availabilities: List<ISAvailabilityHour>? = mAvailabilityDay!!.availabilities
@@ -269,26 +266,17 @@
                 }
                 adapter.notifyDataSetChanged()
                 if (firstTime) {
-                    var selectedDate: Date? = null
+                    // When no end has been chosen yet, the end list scrolls to the block's start
+                    // time instead.
+                    val selectedDate: Date? = if (mIsStart) {
+                        mBlock.startAt
+                    } else {
+                        mBlock.endAt ?: mBlock.startAt
+                    }
                     // Start mode scrolls one row above the selected hour and end mode two rows
                     // above, so the match is not pinned to the top; Math.max clamps, e.g. a match
                     // at index 1 with offset -2 scrolls to 0.
-                    var offset = -1
-                    if (mIsStart) {
-                        selectedDate = mBlock.startAt
-                    } else {
-                        if (mBlock.endAt != null) {
-                            selectedDate = mBlock.endAt
-                            offset = -2
-                        } else {
-                            // When no end has been chosen yet, the end list scrolls to the block's
-                            // start time instead.
-                            if (mBlock.startAt != null) {
-                                selectedDate = mBlock.startAt
-                                offset = -2
-                            }
-                        }
-                    }
+                    val offset = if (mIsStart) -1 else -2
                     if (selectedDate != null) {
                         for (i in 0 until adapter.hours.size) {
                             val hour = adapter.hours[i] as ISAvailabilityHour
